The card screen's picture pager keeps advancing every three seconds even after the user has scrolled it away to read what is below it. Pages go by that nobody sees, and on scrolling back up the user lands on an arbitrary picture instead of the one they left. Please make auto-advance wait while no part of the pager can be seen, counting a pager hidden behind the app bar as unseen, and give it a full three-second countdown when it comes back into view. Touch, resume and pause handling should otherwise stay as they are, and subclasses should need no changes.

Auto-advance on this screen is a chain that feeds itself. startPicsScroll cancels the pending job and launches a new three-second one. When that job moves the pager, the page-change callback calls startPicsScroll again. The class header lists what breaks the chain: a touch going down or moving on the pager, and a pause. Nothing in that list concerns where the page is scrolled to.

The scroll listener is the one place that hears about vertical movement, and today all it does is call updateFraction for the app bar. A user who scrolls down to the content below therefore leaves the pager running out of sight. The cost is a smooth page change every three seconds that nobody sees, and a picture on return that is not the one the user left. The second effect is the one people would notice, because it looks as if the screen lost their place.

I want the rule to hold wherever a countdown can start, so the check belongs in startPicsScroll itself. Page change, touch release and resume all go through that function, and a guard there covers all three. It still resets userTouching and cancels the old job first, exactly as now. After that it asks whether the pager is in sight and launches a new job only if it is; otherwise autoScrollJob becomes null.

That guard alone would stop the chain but never start it again, since scrolling back causes neither a page change nor a resume. The scroll listener therefore needs a second call, updateAutoScroll, which compares the current answer with the last known one in pagerInSight. When the pager leaves, it cancels the job; when the pager returns, it starts a fresh countdown. Comparing against the stored value matters, because the listener fires for every small movement. Restarting each time would keep pushing the next advance away for as long as the user drags the page with the pager still visible.

The stored value has to stay honest in both paths, so startPicsScroll writes pagerInSight too. Suppose it found the pager hidden and only skipped the launch, leaving the field at true. The next scroll into view would then see true equal to true and do nothing, and the pager would stay still until the next resume or touch. With both functions writing the field, the change from hidden to seen is always noticed.

For the visibility test I considered getGlobalVisibleRect on the pager. It clips against parents but knows nothing of siblings drawn on top, so a pager lying entirely behind an opaque app bar would still count as visible. It also depends on where the whole screen sits in the window, which could mislead during a sliding transition. Comparing window positions of the pager, the scroll view and the app bar avoids both problems: a shift common to all three cancels out, and the lower edge of the app bar can serve as the upper limit of what is seen.

Take a scroll view at window top 0 with height 1800, an app bar 160 high at the same top, and a pager 600 high that starts at 0. At scroll position 1000 the pager spans -1000 to -400. Today the countdown is relaunched after every page change regardless, so the pages keep moving. With the new check, -400 is not greater than 160, the pager is out of sight, and the job is cancelled and not replaced.

The boundary is strict. In the same layout, scroll position 439 puts the pager's bottom at 161, which is greater than 160, so it still counts as seen and the countdown goes on undisturbed. At 440 the bottom is exactly 160 and the pager is treated as hidden. Any visible strip is enough to keep it running. A share such as half the pager would be a matter of taste, and it would stop the pager while the user can still plainly see it.

Layout timing needs care. On the first resume the views have probably not been measured, and with zero heights the comparison would say hidden. No scroll would then follow to correct it, so the pager would sit still on a freshly opened screen. For that reason a pager or scroll view with no height counts as in sight, and the first countdown starts as it does now. If a saved scroll position is restored during layout, that most likely reaches the listener as a scroll and stops the job at that point.

Two conditions apply when the pager comes back into view. A fling may still be settling after the fragment is paused, so updateAutoScroll starts a countdown only when isResumed is true; the next resume takes care of the rest. It also leaves things alone while userTouching is set, because the release or cancel branch of the touch listener starts the countdown anyway. The cancelling side needs no such conditions, since cancelling a job that is already finished or cancelled is harmless.

The work per scroll event is three getLocationInWindow calls into one reused array, which is small next to the app bar update that already runs there. Nothing abstract or public is added and the constructor keeps its shape, so ServiceFragment, which passes only its layout to CardFragment, compiles as before. One thing still has to be checked: a subclass that sets its own scroll listener on the same view would replace this one, and its pager would then resume only on touch or on the next resume. Several comments describe the old triggers, including the header and the note in onResume, so they have to be brought up to date as well.

A test should pin down four things. With the pager scrolled out of view, the current page stays the same for well over three seconds. After scrolling back, it advances once a full three seconds have passed and not sooner. Small scrolls that keep the pager visible do not postpone the advance. And coming back into view while the fragment is paused starts nothing until it resumes.

@@ -3,9 +3,10 @@
  * dash indicators, and a list of gas-station items. Subclasses supply the views and indicator
  * type, and onViewCreated wires adapters, decorations and listeners. Scroll changes pass through
  * updateFraction into updateAppBar, which blends the app bar, back-arrow badge, title and
- * elevation. The pager's auto-advance is a single coroutine job: it restarts on page change, touch
- * release and resume, and is cancelled on touch down or move and on pause. backPressed acts only
- * on its first call per instance.
+ * elevation, and through updateAutoScroll, which watches whether the pager can be seen. The
+ * pager's auto-advance is a single coroutine job: it restarts on page change, touch release,
+ * resume and the pager's return into sight, and is cancelled on touch down or move, on pause and
+ * when the pager is scrolled out of sight. backPressed acts only on its first call per instance.
  */
 package quadanix.neftmagistral.fragments
 
@@ -111,6 +112,17 @@
     private var userTouching = false
 
     /**
+     * Last known answer of isPagerInSight, kept so that scrolling acts only when the pager appears
+     * or disappears and does not restart the countdown on every scroll step.
+     */
+    private var pagerInSight = true
+
+    /**
+     * Reused by windowTop, which runs several times per scroll event.
+     */
+    private val windowLocation = IntArray(2)
+
+    /**
      * Set on the first back press and never cleared in this class, so later presses do nothing.
      */
     private var backHandled = false
@@ -124,6 +136,7 @@
 
     private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
         updateFraction()
+        updateAutoScroll()
     }
 
     /**
@@ -186,7 +199,7 @@
         imagesViewPager.adapter = PromoObservablePagerAdapter(viewLifecycleOwner)
 
         // Every page change, manual or automatic, restarts the 3-second countdown to the next
-        // advance.
+        // advance, as long as the pager is in sight.
         imagesViewPager.addOnPageChangeListener({
             startPicsScroll()
         }, null)
@@ -310,12 +323,54 @@
     }
 
     /**
-     * Resets userTouching and replaces any pending advance with a fresh 3-second one.
+     * Resets userTouching and replaces any pending advance with a fresh 3-second one, or with none
+     * while the pager is out of sight; updateAutoScroll starts the countdown once it is back.
      */
     private fun startPicsScroll() {
         userTouching = false
         autoScrollJob?.cancel()
-        autoScrollJob = postScroll()
+        pagerInSight = isPagerInSight()
+        autoScrollJob = if (pagerInSight) postScroll() else null
+    }
+
+    /**
+     * Called on every scroll step, but acts only when the pager leaves or enters the visible area.
+     * A paused fragment starts nothing here, because onResume does it; a touched pager gets its
+     * countdown on release.
+     */
+    private fun updateAutoScroll() {
+        val inSight = isPagerInSight()
+        if (inSight == pagerInSight) return
+
+        pagerInSight = inSight
+        if (!inSight) {
+            autoScrollJob?.cancel()
+        } else if (isResumed && !userTouching) {
+            startPicsScroll()
+        }
+    }
+
+    /**
+     * True while any strip of the pager lies below the app bar and inside the scroll view; with the
+     * app bar ending at 160, a pager ending at 161 is in sight and one ending at 160 is not. Views
+     * without a height are not laid out yet and count as in sight, so the first countdown starts.
+     */
+    private fun isPagerInSight(): Boolean {
+        if (imagesViewPager.height == 0 || scroll.height == 0) return true
+
+        val pagerTop = windowTop(imagesViewPager)
+        val pagerBottom = pagerTop + imagesViewPager.height
+
+        val scrollTop = windowTop(scroll)
+        val sightTop = maxOf(scrollTop, windowTop(appbar) + appbar.height)
+        val sightBottom = scrollTop + scroll.height
+
+        return pagerBottom > sightTop && pagerTop < sightBottom
+    }
+
+    private fun windowTop(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1]
     }
 
     /**
@@ -429,7 +484,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-advance runs only while the fragment is resumed; onPause cancels the pending job.
+        // Auto-advance runs only while the fragment is resumed and the pager is in sight; onPause
+        // cancels the pending job.
         startPicsScroll()
     }
 
